The splash moves on to the guide or the main screen as soon as its three-second fade ends, whatever has happened to the splash by then. If the user has just pressed back, or something such as a system dialog or another app is in front, the next screen can still open and push itself forward. The splash should move on only while it is the screen in front. If the fade ends while it is paused, it should continue when the user returns, and a splash that is being closed should open nothing.

The fade's end callback decides where to go and goes there in one step. It reads the Guide preference and the app_id resource, starts either OucGuidingActivity or OucMainActivity, then finishes the splash. Nothing in it asks whether the splash is still the screen the user is looking at. The only thing that triggers navigation is the clock of the animation, and that clock runs for 3000 ms regardless of what the activity goes through in the meantime.

Three seconds is long enough for that to matter. The clearest case is a paused but still visible splash: a system dialog on top, or a split-screen window that has lost focus on older platform versions. The view is still drawn, so the fade reaches its end and the callback starts the next activity behind or over whatever holds the user's attention. The location start just before the fade makes a dialog at this moment plausible, since it may lead to a permission prompt, though that depends on LocationHelper and still has to be checked.

Back is the second case. Pressing it finishes the splash, but there is a short window before the view is torn down in which the fade can still end, and the callback would then start OucMainActivity for a user who has just asked to leave. With the splash fully hidden, whether the end callback arrives in the background probably varies by platform version, because a hidden window is not drawn. I don't want the outcome to rest on that, so the rule has to hold whenever the callback happens to arrive.

The need is for two facts to be true together: the fade has ended, and the splash is resumed. I keep each as a private boolean. fadeEnded is set in onAnimationEnd and never goes back to false in the same instance; resumed follows onResume and onPause. Both places where a fact can become true call one method, openNextScreen, which returns early unless both hold and the activity is not finishing. Whichever event comes second does the opening.

Simply checking isFinishing in the callback would be smaller, but it covers only the back press. It would still open a screen over a dialog, and it would miss a configuration change, where the old instance is destroyed without finishing. Dropping the navigation while paused, without remembering it, would be worse: the user would come back to a fully faded-in splash that never moves on. Cancelling the animation in onPause and restarting it in onResume would avoid the flag, but it replays the fade after every short interruption, and cancelling itself fires the end callback.

I track resume and pause rather than start and stop. Both overrides already exist here for analytics, and a pause is exactly the signal that something else is in front. The cost is that an unfocused split-screen splash on older versions waits until it is touched. That is acceptable for a screen whose only job is to hand over. In onResume the analytics call stays ahead of openNextScreen, so the page is reported before the splash closes itself.

Take a first run where Guide is false and app_id is "81", and suppose a dialog pauses the splash at 1000 ms and is dismissed at 5000 ms. Under the present lines the callback at about 3000 ms starts OucGuidingActivity and finishes the splash while the dialog is up. Under the new ones that callback sets fadeEnded to true, openNextScreen finds resumed false and returns, and at 5000 ms onResume sets resumed to true and the guide opens. With no interruption, resumed is already true at 3000 ms and the guide opens then, just as it does today.

For a back press at 2900 ms, the present callback can still reach startActivity if it runs before teardown. With the new check, isFinishing is true from the moment finish is called, so nothing opens even if onPause has not run yet. The same check stops a second opening: openNextScreen finishes the splash after starting the next screen, so any later call returns at once. An instance that is recreated has its own flags and plays its own fade, and the old one has been paused and can no longer navigate.

The choice between guide and main screen keeps its condition, and so does the order of startActivity before finish. The isVerify read, whose result is not used, stays where it is in the callback; removing it is a separate question. The existing tests bring the splash up through Robolectric's setup, which takes it to the resumed state, so the ordinary path should reach the next screen as before. Should the end arrive between creation and resume, onResume picks it up.

A test should pin down four things. A fade that ends while resumed starts one activity and finishes the splash. A fade that ends while paused starts nothing and leaves the splash unfinished, and the next resume then starts exactly one activity. Finishing the splash before the fade ends starts nothing. Finally, a pause and resume that both fall inside the fade must not open the next screen early, because fadeEnded is still false at that resume.

@@ -2,7 +2,9 @@
  * Splash screen: as the task root it fades its layout in over three seconds, then opens the guide
  * or the main screen and finishes; in any other case it finishes at once. Before the fade it sets
  * SnsConstant.isCompany for two specific app names and starts location updates through
- * LocationHelper. onResume and onPause report the page to the analytics agent.
+ * LocationHelper. onResume and onPause report the page to the analytics agent and track whether
+ * the splash is in front: a fade that ends while it is paused opens nothing until the splash is
+ * resumed, and a splash that is already finishing opens nothing at all.
  */
 package com.evrivio.mobile.activites;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.splash)
     LinearLayout splash;
 
+    // True between onResume and onPause, that is, while the splash is the screen in front.
+    private boolean resumed;
+
+    // Set once the fade has run to its end; it stays set while the splash waits to be resumed.
+    private boolean fadeEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
                 SnsConstant.isCompany = true;
             }
             LocationHelper.getInstance().startLocation(this);
-            // Alpha goes from 0.1 to 1.0 over 3000 ms, and the next screen opens only when the
-            // animation ends.
+            // Alpha goes from 0.1 to 1.0 over 3000 ms. The next screen opens when the animation
+            // ends, or at the next onResume if the splash is paused at that moment.
             AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
             anim.setDuration(3000);
             splash.startAnimation(anim);
@@ -60,15 +68,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     PreferencesUtils.getBoolean(getContext(), "isVerify");
-                    // The guide opens only when the Guide preference is false and the app_id
-                    // resource is "81"; in every other case OucMainActivity opens.
-                    if (!PreferencesUtils.getBoolean(getContext(), "Guide") && getResources().getString(R.string.app_id).equals("81")) {
-                        startActivity(OucGuidingActivity.class);
-                    } else {
-                        startActivity(OucMainActivity.class);
-                    }
-                    // Finishing means back from the next screen does not return to the splash.
-                    finish();
+                    fadeEnded = true;
+                    openNextScreen();
                 }
 
                 @Override
@@ -83,12 +84,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
+        // Catches up when the fade ended while the splash was paused.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the guide or the main screen and closes the splash. Does nothing until the fade has
+     * ended and the splash is in front, and nothing once the splash is finishing, so the user is
+     * never pulled into a screen after leaving and the next screen opens only once.
+     */
+    private void openNextScreen() {
+        if (!fadeEnded || !resumed || isFinishing()) {
+            return;
+        }
+        // The guide opens only when the Guide preference is false and the app_id resource is
+        // "81"; in every other case OucMainActivity opens.
+        if (!PreferencesUtils.getBoolean(getContext(), "Guide") && getResources().getString(R.string.app_id).equals("81")) {
+            startActivity(OucGuidingActivity.class);
+        } else {
+            startActivity(OucMainActivity.class);
+        }
+        // Finishing means back from the next screen does not return to the splash.
+        finish();
     }
 }
